When the game has to be downloaded without Wi-Fi, the user is asked first. If they agree and the download then fails, the next check in the same state asks the very same question again, although nothing about it has changed. Agreeing once should be enough: a repeat check for the same game should go straight to the download, as it does on Wi-Fi. The question must come back when the update has grown beyond the size the user agreed to, when the game differs, after a refusal, and once the update has been completed.

The check has two ways to go when an update is needed. On Wi-Fi it calls beginDownload at once; otherwise it calls askContinueDownload with the game id, the update size and the listener. That second branch depends only on the network, so it has no notion of an answer already given. Every pass through it without Wi-Fi puts the question again, even if the user agreed a moment ago.

Repeat passes are a normal part of this state. The comment on failToUpdate says the manager keeps waiting after a failure until something such as a new event from addAEvent wakes it, and a fresh check can follow on the same object. A failed mobile download is therefore exactly where the question comes back, and it is also where the connection is probably poor and the user least wants another dialog during a call.

What the user agrees to is a particular game and a particular amount of data, since those are what the view receives. I keep exactly those two values: the accepted game id and the accepted size. A bare boolean would be shorter, but it would let a yes to a small update stand for a much larger one, or for another game if the call's game changes. The check then downloads directly when Wi-Fi is available or when the stored acceptance covers the current request.

Take game "12" with an update size of 500 and no Wi-Fi. Today the first check asks, the user agrees, the download fails, and the second check asks about 500 again. With the acceptance stored as "12" and 500, the second check finds the same id and 500 not above 500, so it calls beginDownload directly. If the size has meanwhile become 800, 800 is above 500 and the view is asked again; a remainder of 300 is covered and starts at once.

The place to record the answer matters. One option is to store the last asked id and size in fields and read them in the existing listener when the answer arrives. If two questions overlap, though, a late answer to the first would be booked against the values of the second. Instead each question gets its own small listener that captures the id and size it was asked with, records the answer and then passes it to the existing listener. That listener still receives the same true or false, so starting or declining the download is left to it. The view's signature stays as it is too, which matters because GameLivingView implements askContinueDownload with that listener type.

A refusal is deliberately not remembered. The user may decline now and change their mind when the check runs again, so asking then is still right. A refusal also wipes any earlier acceptance, because the latest answer should be the one that counts. That case can arise when an update grows: the old acceptance for 500 exists, the question for 800 is declined, and a later check should not quietly fall back on the old yes.

A failure keeps the acceptance, which is the whole point, and I say so in the comment on failToUpdate. Completion clears it. completeUpdate already marks the result as NO_NEED_UPDATE at that point, so the accepted download is finished business; if a later update turns up in the same state, it deserves its own answer. The acceptance lives on the state object, and GameLiveCallWaitMediaStartState returns a new one, so an object created there starts with nothing accepted.

The answer probably arrives on the UI thread, while the check runs on an executor thread. The id and size have to be seen as a pair, so the three short methods that read, set and clear them are synchronized. They do nothing but touch the two fields and never call out while holding the monitor, so they cannot hold up the view or the manager's lock.

One trade-off is that a repeated attempt may spend mobile data again, and in total more than the agreed size if the earlier attempt lost its progress. I accept that, because the user has asked for this game and each attempt stays within the size they saw. A repeat check while a download is still running reaches beginDownload as well, just as it already does on Wi-Fi; whether updateGame copes with a second request for the same game still has to be checked.

Tests should use a fake view and a network without Wi-Fi. They should pin down that a second check after a yes does not ask and does start the download, that an equal or smaller size is covered and a larger one is not, and that another game id asks again. They should also cover a no, after which the next check asks, and a completed update, after which a new one asks. On Wi-Fi the view is never asked, as now.

@@ -2,7 +2,8 @@
  * State that makes sure the call's game is installed and current before the call waits for the
  * peer. onEnter fetches the game actions, network and call services and registers on the EventBus.
  * consumeHisEvent starts a background check once the check event is listed. The check completes,
- * fails, downloads at once on Wi-Fi, or asks the view whether to download; download outcomes
+ * fails, downloads at once on Wi-Fi or when the user has already accepted, or asks the view
+ * whether to download; download outcomes
  * arrive as EventBus events. Completion marks the game ready, sends 301 with 0, removes the event
  * and signals the manager's condition, after which getNextState yields the wait-for-peer state;
  * failure sends 301 with 2 and the state stays.
@@ -44,6 +45,14 @@
     public ICallService callService;
     public List<String> eventList;
     public AskGoOnDownloadActionListener askGoOnDownloadActionListener;
+    /**
+     * Game whose download the user has accepted without Wi-Fi, or null when nothing is accepted.
+     */
+    private String acceptedGameId;
+    /**
+     * Update size the user was asked about when accepting; a larger one is asked about again.
+     */
+    private int acceptedSize;
 
     @Override
     public void onEnter() {
@@ -133,12 +142,13 @@
 
         Utils.debugFormat(DEBUG_TAG+"checkGameUpdate :%d", updateResult.getStatus());
         // Example: a result that needs an update starts the download at once on Wi-Fi. Without
-        // Wi-Fi, the view is asked with getUpdateSize and the listener.
+        // Wi-Fi, a download the user has already accepted starts at once too; otherwise the view
+        // is asked with getUpdateSize.
         if (updateResult.checkNeedUpdate()) {
-            if (network.isWifiAvailable()){
+            if (network.isWifiAvailable() || isDownloadAccepted(gameId, updateResult.getUpdateSize())){
                 beginDownload(gameId);
             }else {
-                gameLiveCallStatusView.askContinueDownload(gameId, updateResult.getUpdateSize(), askGoOnDownloadActionListener);
+                askBeforeDownload(gameId, updateResult.getUpdateSize());
             }
         }else{
             // Any other status that needs no update counts as a failure.
@@ -153,7 +163,8 @@
 
     /**
      * Neither clears isAsync nor signals condition, so the manager keeps waiting until another
-     * signal, such as a new event from addAEvent, wakes it.
+     * signal, such as a new event from addAEvent, wakes it. An accepted download stays accepted,
+     * so that a repeat check can start it again without asking.
      */
     private void failToUpdate() {
         finishUpdate = false;
@@ -176,6 +187,8 @@
         callService.sendCommand(301, 0);
         // Caching NO_NEED_UPDATE lets a later check skip checkGameUpdate.
         updateResult.setStatus(GameCheckUpdateResult.NO_NEED_UPDATE);
+        // The accepted download is done; a later update needs its own answer.
+        forgetAcceptedDownload();
         Utils.debugFormat(DEBUG_TAG+"my game is ready and tell peer");
         // eventList stays null until consumeHisEvent has run once.
         if(eventList != null)
@@ -188,6 +201,41 @@
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Asks the view whether to download without Wi-Fi. The answer is kept for this game and size
+     * before it is passed on, so that a repeat check does not put the same question again.
+     */
+    private void askBeforeDownload(final String gameId, final int size) {
+        final AskGoOnDownloadActionListener listener = askGoOnDownloadActionListener;
+        gameLiveCallStatusView.askContinueDownload(gameId, size, new AskGoOnDownloadActionListener() {
+            @Override
+            public void doNext(boolean goOn) {
+                if(goOn){
+                    acceptDownload(gameId, size);
+                }else{
+                    forgetAcceptedDownload();
+                }
+                listener.doNext(goOn);
+            }
+        });
+    }
+
+    // The answer and the check may come on different threads, so the accepted game and size are
+    // only read and written together under this object's monitor.
+    private synchronized boolean isDownloadAccepted(String gameId, int size) {
+        return acceptedGameId != null && acceptedGameId.equals(gameId) && size <= acceptedSize;
+    }
+
+    private synchronized void acceptDownload(String gameId, int size) {
+        acceptedGameId = gameId;
+        acceptedSize = size;
+    }
+
+    private synchronized void forgetAcceptedDownload() {
+        acceptedGameId = null;
+        acceptedSize = 0;
     }
 
     public void beginDownload(String gameId) {
